The saved-games tests mostly cover the paths where the user says yes, and most of the ways a user backs out or gets refused are unchecked. Declining an overwrite is said to keep the file unchanged, but nothing verifies that. Refused renames only check the toast, not that both files are still intact. Nobody cancels a delete or the quit question, and nobody saves from the back key. Failed saves on missing storage are never followed by a remount. Default names are never checked after deletions. These cases matter because a mistake in any of them loses a player's saved game, so they should be pinned down.

The test class works through the game and load screens by pressing buttons on whatever alert dialog opened last. Alongside that it calls the static helpers on LoadGameActivity: saveGame, loadGame, deleteGameFile, savedFiles and getDefaultName. The happy paths are covered well. A game is saved, overwritten, quit with a save and reopened with the same record. Files are listed, renamed and deleted. The numbering of default names is shown, and the two storage error texts are checked. Almost every path where the user declines, cancels or is refused stops at the toast or the dialog text, though, and never checks what is left in storage. Those are the paths where a bug quietly destroys a player's file.

The clearest gap is in saveOverwriteQuitAndOpenAgain. The comment says that pressing No on the overwrite question keeps the file unchanged. The test only presses No and moves on. It doesn't even check that the question appeared, so a save that skipped the question and overwrote straight away would pass. I want to read the file back right after the first save, keep it as saved, and check that it contains NAME Ann. Then I assert the overwrite text for the first name before pressing No, and afterwards compare loadGame(name) with saved. I also confirm that the "other" file is still the empty file saveGame wrote. Because the rename test shows that loadGame("c") returns "1g Ra1\n" exactly, reading back "" for an empty save is the natural expectation. For the listing I check that storage holds exactly name and "other" at that point.

The listing order from savedFiles is not something the tests should depend on, just as the rows helper already sorts the adapter's rows. I add a small helper beside rows that sorts what savedFiles returns. With the name of the first example, today's date followed by _AnnvL2, the sorted pair is that name followed by "other", because it begins with a digit. In listRenameAndDelete I use the same helper to check that the list and storage agree on a and b.

In listRenameAndDelete, the two refused renames now check only their toasts, "Error: Cannot rename file to same name" and "Error: file already exists". The second one is the dangerous case. A rename of a onto b that reported the error after it had already replaced b would pass today. After each refusal I check that the rows are still a and b. After the collision I also check that a still reads "1g Ra1\n" and b still reads "1g Rb1\n". After the real rename to c, the test checks the rows and the contents of c. I add a check that storage, and not just the adapter, holds b and c, so the old name really is gone.

Delete only ever takes the Yes branch. Before the existing deletion of b, I open the same long-click dialog, press the neutral button, confirm the "Delete b?" text and press the negative button. Then I check that b is still listed and still reads "1g Rb1\n". I expect No to be the negative button here because the overwrite question, which is also phrased as a yes-or-no question, already uses BUTTON_NEGATIVE for No. The dialog code that builds the delete question probably follows the same pattern, and I still have to check that against LoadGameActivity. The existing Yes path then runs unchanged.

At the end of that test only c remains. The first lines of the test show that an empty directory gives the single disabled placeholder row "No saved games". I delete c with deleteGameFile, which returns null on success as the overwrite check in the first test already shows. Then I set up a fresh load screen and check that the placeholder comes back and cannot be selected. This confirms that deleting the last file doesn't leave a state the list screen mishandles. I use a fresh activity instead of relying on how the adapter refreshes after an in-place delete, because a fresh screen is the behaviour the first assertion already pins down.

defaultNamesCountUpAndFillGaps states the rule: use the plain name if it is free, otherwise take the first free number starting at _2. It only ever adds files, though, so it never shows that deleting frees a name. I continue the same sequence. With g, g_2 and g_4 present the default is g_3. After saving g_3 as well, the numbers 2, 3 and 4 are all taken, so the rule gives g_5. After deleting g_2, the lowest gap is 2 again, so the default becomes g_2. After deleting g itself the plain name is free, so getDefaultName("g") returns "g". These four values follow directly from the rule in the comment, which I extend to mention deletion.

savingWithoutStorageSaysWhy switches storage to read-only and then to removed, checks the two messages, and ends there. It never shows that a failed save leaves nothing behind, or that an earlier file survives, or that saving works again afterwards. I first save y with "1g Ra1\n" while storage is mounted, which the @Before method guarantees. Then the two failures run as before. Then I mount storage again and check that savedFiles is exactly y, that y still reads "1g Ra1\n", and that saving x now returns null. Sorted storage then holds x and y. Saving y first also means I never need to know what savedFiles returns for an empty directory, which none of the tests establish. The header comment describes this test as switching to read-only and then removed, so it needs to mention the remount too.

The back key is covered only with the neutral "don't save" answer, and the onKeyDown call with fully qualified KeyEvent names is written inline. I move that call and its waitFor into a small helper so that three tests can share it, keeping the qualified names the file already uses instead of adding an import. The existing test keeps all its assertions.

The first new game-screen test goes back, answers Save, types a name nobody has used and confirms it. A fresh name should produce no overwrite question, which differs from the quit path in the first test where the name already existed, and the activity should then be finishing. I check that storage holds exactly that name and that its record contains NAME Gold, mirroring the NAME Ann check on the overwritten file.

The second new game-screen test covers the third button on the quit question. Positive saves and neutral quits without saving, so negative is probably Cancel. After pressing it the activity must not be finishing. To show that the game is still live and not half-closed, I press back again, expect the same "Save game before quitting?" text, and quit with the neutral button, which must finish. I keep the assertions to what these screens already show. I don't guess at a toast for saving from the quit dialog, because the tests only show that toast text for the menu save.

I considered a separate test class for storage behaviour, or driving the deletions through the load screen's dialogs each time. The first would split one area across two files for no gain. The second would bury the default-name checks under dialog steps that listRenameAndDelete already covers. Calling the static helpers directly where the file already does keeps each test about one thing.

Every existing assertion stays. The changes only add checks or share the back-key step, and nothing relies on the adapter's order or on an unestablished empty-listing result. The points I still need to confirm against the activities are the button roles on the delete and quit questions. If they differ, the tests will show it at once, and those dialogs would then be the inconsistent part.

@@ -1,7 +1,8 @@
 /*
  * Saves, overwrites, lists, renames, deletes and reopens game files through the game and load
  * screens. It also calls LoadGameActivity's static file helpers directly. Before each test,
- * external storage is reported as mounted; one test switches it to read-only and then removed.
+ * external storage is reported as mounted; one test switches it to read-only, then removed, and
+ * then mounts it again.
  * Every press acts on the latest alert dialog, so each step relies on the dialog that the previous
  * press opened.
  */
@@ -67,15 +68,23 @@
 		assertEquals(name, ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Saved game as " + name, ShadowToast.getTextOfLatestToast());
+		// The saved file is kept to check later that declining an overwrite leaves it alone.
+		String saved = LoadGameActivity.loadGame(name);
+		assertTrue(saved.contains("NAME Ann"));
 		// saveGame gives null on success and an error message otherwise. This file exists only so
 		// that a later save collides with it.
 		assertNull(LoadGameActivity.saveGame("other", ""));
+		assertEquals("", LoadGameActivity.loadGame("other"));
 		menu(a, R.id.menuSave);
 		typeInDialog(name);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Saving under the name just used brings up the overwrite question, and No keeps the file
-		// unchanged.
+		// unchanged and leaves both names in place.
+		assertEquals("Overwrite existing file " + name + "?", message());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, LoadGameActivity.loadGame(name));
+		assertEquals("", LoadGameActivity.loadGame("other"));
+		assertArrayEquals(new String[] {name, "other"}, sortedFiles());
 		// A second existing name is asked about by that name, and Yes overwrites that file.
 		menu(a, R.id.menuSave);
 		typeInDialog("other");
@@ -113,13 +122,48 @@
 		assertEquals("Computer (L2)", text(opened, R.id.player1Label));
 	}
 
+	/**
+	 * Presses the back key on the game screen and lets the dialog it opens appear.
+	 */
+	private static void back(GameActivity a) {
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void backAsksToSaveAndDontSaveCloses() {
 		GameActivity a = startGame(new LocalPlayer("Gold"), new LocalPlayer("Silver"), null);
-		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		waitFor(() -> true);
+		back(a);
 		assertEquals("Save game before quitting?", message());
 		// The neutral button quits without saving.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backThenSaveWritesFileAndCloses() {
+		GameActivity a = startGame(new LocalPlayer("Gold"), new LocalPlayer("Silver"), null);
+		back(a);
+		assertEquals("Save game before quitting?", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A name that is not taken yet is saved without an overwrite question, and the game closes.
+		typeInDialog("quit");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("quit"), Arrays.asList(LoadGameActivity.savedFiles()));
+		assertTrue(LoadGameActivity.loadGame("quit").contains("NAME Gold"));
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsPlaying() {
+		GameActivity a = startGame(new LocalPlayer("Gold"), new LocalPlayer("Silver"), null);
+		back(a);
+		assertEquals("Save game before quitting?", message());
+		// The negative button cancels: the game stays open and still answers the back key.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		back(a);
+		assertEquals("Save game before quitting?", message());
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
 	}
@@ -133,6 +177,15 @@
 			rows[i] = (String) load.getListAdapter().getItem(i);
 		Arrays.sort(rows);
 		return rows;
+	}
+
+	/**
+	 * savedFiles sorted the same way as rows, for the same reason.
+	 */
+	private static String[] sortedFiles() {
+		String[] files = LoadGameActivity.savedFiles();
+		Arrays.sort(files);
+		return files;
 	}
 
 	private static void longClick(LoadGameActivity load, String row) {
@@ -158,6 +211,8 @@
 		assertNull(LoadGameActivity.saveGame("b", "1g Rb1\n"));
 		load = Robolectric.setupActivity(LoadGameActivity.class);
 		assertArrayEquals(new String[] {"a", "b"}, rows(load));
+		// The list shows exactly what storage holds.
+		assertArrayEquals(new String[] {"a", "b"}, sortedFiles());
 
 		longClick(load, "a");
 		// On the long-click dialog, the positive button renames and the neutral button deletes.
@@ -165,31 +220,53 @@
 		typeInDialog("a");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Error: Cannot rename file to same name", ShadowToast.getTextOfLatestToast());
+		// A refused rename leaves both files where they were.
+		assertArrayEquals(new String[] {"a", "b"}, rows(load));
 		longClick(load, "a");
 		press(AlertDialog.BUTTON_POSITIVE);
 		typeInDialog("b");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Error: file already exists", ShadowToast.getTextOfLatestToast());
+		// Colliding with b neither overwrites b nor loses a.
+		assertArrayEquals(new String[] {"a", "b"}, rows(load));
+		assertEquals("1g Ra1\n", LoadGameActivity.loadGame("a"));
+		assertEquals("1g Rb1\n", LoadGameActivity.loadGame("b"));
 		longClick(load, "a");
 		press(AlertDialog.BUTTON_POSITIVE);
 		typeInDialog("c");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] {"b", "c"}, rows(load));
-		// Renaming keeps the file's contents.
+		// Renaming keeps the file's contents, and the old name is gone from storage as well as
+		// from the list.
 		assertEquals("1g Ra1\n", LoadGameActivity.loadGame("c"));
-
+		assertArrayEquals(new String[] {"b", "c"}, sortedFiles());
+
+		// No on the delete question keeps the file.
 		longClick(load, "b");
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Delete b?", message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] {"b", "c"}, rows(load));
+		assertEquals("1g Rb1\n", LoadGameActivity.loadGame("b"));
+
+		longClick(load, "b");
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Delete b?", message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] {"c"}, rows(load));
 		assertArrayEquals(new String[] {"c"}, LoadGameActivity.savedFiles());
+
+		// Once the last file is gone, a fresh load screen shows the placeholder row again.
+		assertNull(LoadGameActivity.deleteGameFile("c"));
+		load = Robolectric.setupActivity(LoadGameActivity.class);
+		assertArrayEquals(new String[] {"No saved games"}, rows(load));
+		assertFalse(load.getListAdapter().isEnabled(0));
 	}
 
 	@Test
 	public void defaultNamesCountUpAndFillGaps() {
 		// A free name is used as it is. Otherwise numbering starts at _2 and takes the first free
-		// number, so an existing g_4 still leaves g_3.
+		// number, so an existing g_4 still leaves g_3. Deleting a file frees its name again.
 		assertEquals("g", LoadGameActivity.getDefaultName("g"));
 		LoadGameActivity.saveGame("g", "");
 		assertEquals("g_2", LoadGameActivity.getDefaultName("g"));
@@ -197,14 +274,32 @@
 		assertEquals("g_3", LoadGameActivity.getDefaultName("g"));
 		LoadGameActivity.saveGame("g_4", "");
 		assertEquals("g_3", LoadGameActivity.getDefaultName("g"));
+		// With g_2, g_3 and g_4 all taken, the next free number is 5.
+		assertNull(LoadGameActivity.saveGame("g_3", ""));
+		assertEquals("g_5", LoadGameActivity.getDefaultName("g"));
+		// Deleting g_2 reopens the lowest gap.
+		assertNull(LoadGameActivity.deleteGameFile("g_2"));
+		assertEquals("g_2", LoadGameActivity.getDefaultName("g"));
+		// Deleting the plain name lets it be used as it is again.
+		assertNull(LoadGameActivity.deleteGameFile("g"));
+		assertEquals("g", LoadGameActivity.getDefaultName("g"));
 	}
 
 	@Test
 	public void savingWithoutStorageSaysWhy() {
+		// A file saved while storage is mounted, to check that it survives the failed saves.
+		assertNull(LoadGameActivity.saveGame("y", "1g Ra1\n"));
 		// Read-only and removed storage each give their own error text instead of null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals("Error: Could not save game - external storage is read-only", LoadGameActivity.saveGame("x", ""));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("Error: Could not save game - external storage not mounted", LoadGameActivity.saveGame("x", ""));
+		// Once storage is mounted again, neither failed save has left a file behind, the earlier
+		// file is intact, and saving works.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(new String[] {"y"}, LoadGameActivity.savedFiles());
+		assertEquals("1g Ra1\n", LoadGameActivity.loadGame("y"));
+		assertNull(LoadGameActivity.saveGame("x", ""));
+		assertArrayEquals(new String[] {"x", "y"}, sortedFiles());
 	}
 }
